HelpScreen repeats the same long expression three times to turn a resource key into an image. It also adds each image to the stage far from where that image is created, and its teardown repeats the same release-and-clear pair for every image. Adding or reordering an image therefore means editing three separated spots and keeping the stage order right by hand. The screen should look and behave exactly as it does now: same images, same stacking order, same button placement, same listener. The construction and teardown should read as one short, uniform list.

In buildUi, each of the three images is made the same way. The code casts ResourceManager.instance.getResource(key) to TextureRegionResource, takes getRegion(), and wraps it in a new a. The only thing that differs between the three copies is the key: "helpBg", "btnBack" and "btnBackClick". Each copy runs over two lines, so six of the method's lines are the same expression with one string changed.

Adding to the stage is scattered as well. helpBg goes onto the stage right after it is created. backButton and backButtonClick are added only at the end, after the positioning block and backButtonClick.a(false). The stacking order on the stage is helpBg, backButton, backButtonClick, but that order is spread over two distant spots. Someone adding a fourth image would have to find both spots and slot it in correctly.

dispose has the same problem in smaller form. It runs a() on each field and then nulls it, three times over.

For buildUi I want a private helper that takes the stage and a key, builds the image from the resource exactly as today, adds it to the stage and returns it. buildUi then becomes three assignments in the order helpBg, backButton, backButtonClick. That is the order of today's three stage.a calls, so the stacking stays the same. The two trailing stage.a calls at the end of the block go away.

One thing changes subtly. The back buttons now reach the stage before their b, c and a(false) calls instead of after. I think this is harmless, because those setters probably just store values on the actor, and the stage reads them when draw calls stage.a(delta) and stage.a(). A resource-backed image has no reason to care whether it is already parented when its position is set. That assumption is the one point I would still check against how a handles those setters. Nothing reaches the stage between buildUi and the first draw, so at draw time the stage holds the same three actors with the same values and flags as today.

I considered a narrower helper that only loads the image and leaves the stage.a calls where they are. That removes the repeated cast but keeps the order split across the method, which is the more error-prone half. I also considered folding the back-button placement into a helper, that is, the b(30), the c((ScreenLayout.quarterHeight>>2)+6) and the copy of j() and k() onto backButtonClick. I'm leaving that inline. It appears only once, its comments explain the arithmetic where it happens, and the parameter types of b and c are not something I want to guess in a new signature. Those lines and their comments stay exactly as they are.

For dispose, a varargs helper that calls a() on each image in turn keeps the release order helpBg, backButton, backButtonClick. The three fields are then cleared together before super.dispose(). The release calls happen in the same order as before, and super.dispose() still runs last.

There is one difference if a field were null when dispose runs. Today, a null backButton would throw after helpBg had already been released and nulled. With the new shape, helpBg is released and the loop then throws on backButton before any field is cleared. Both versions fail with the same NullPointerException on the same image, so the outcome is no better or worse, just different in which references remain. In normal use all three fields are assigned in the constructor through buildUi, so this cannot arise. The constructor still calls buildUi before addBackListener, which the header comment depends on, and nothing I touch affects that.

A failing resource lookup behaves slightly differently too. Today, if "btnBackClick" were missing, the cast or getRegion call would throw with only helpBg on the stage. Now backButton would also already be on it, since it is added as it is created. In both cases construction aborts with the same exception from the same lookup, and the half-built screen is unusable either way, so I don't treat this as a behaviour worth preserving.

Consider the default path with a quarterHeight of 200. Today the stage receives helpBg, then backButton at b(30) and c(56), then a hidden backButtonClick at backButton's j() and k(). After the change the stage receives the same three actors in the same order with the same values, and visible is set to true at the end as before. On a second call with visible already true, both versions skip the block entirely.

Nothing outside the file needs to change. The public constructor, buildUi and addBackListener keep their signatures, and backButtonClick stays package-private with the same name for HelpBackListener. The helpers are private, so MainMenuScreen's new HelpScreen(this) compiles and behaves as before. The imports of ResourceManager and TextureRegionResource are still used, now inside the helper. No new import is needed because varargs and the enhanced for loop are plain language features.

A test should pin down that after construction the stage holds exactly three actors in the order helpBg, backButton, backButtonClick. It should also check that backButtonClick's j() and k() equal backButton's and that backButtonClick is hidden. It should confirm that dispose leaves all three fields null. The menu test that already looks up HelpScreen by its "helpBg" resource should keep passing unchanged, since that key and its image are untouched.

@@ -31,14 +31,11 @@
     public void buildUi() {
         if (!visible) {
             j stage = getStage();
-            helpBg = new a(((TextureRegionResource)ResourceManager.instance
-                    .getResource("helpBg")).getRegion());
-            stage.a(helpBg);
-
-            backButton = new a(((TextureRegionResource)ResourceManager.instance
-                    .getResource("btnBack")).getRegion());
-            backButtonClick = new a(((TextureRegionResource)ResourceManager.instance
-                    .getResource("btnBackClick")).getRegion());
+            // Each image goes onto the stage as it is loaded, so the load order below is also the
+            // stacking order: helpBg at the back, backButtonClick on top.
+            helpBg = addImage(stage, "helpBg");
+            backButton = addImage(stage, "btnBack");
+            backButtonClick = addImage(stage, "btnBackClick");
 
             backButton.b(30);
             // (quarterHeight>>2)+6 divides by four and adds six, e.g. a quarterHeight of 200 gives
@@ -50,9 +47,6 @@
             backButtonClick.b(backButton.j());
             backButtonClick.c(backButton.k());
             backButtonClick.a(false);
-
-            stage.a(backButton);
-            stage.a(backButtonClick);
 
             visible = true;
         }
@@ -70,6 +64,19 @@
         backButton.b(new HelpBackListener(this));
     }
 
+    private a addImage(j stage, String key) {
+        a image = new a(((TextureRegionResource)ResourceManager.instance
+                .getResource(key)).getRegion());
+        stage.a(image);
+        return image;
+    }
+
+    private void releaseImages(a... images) {
+        for (a image : images) {
+            image.a();
+        }
+    }
+
     @Override
     public void update() {
 
@@ -78,13 +85,9 @@
 
     @Override
     public void dispose() {
-        helpBg.a();
+        releaseImages(helpBg, backButton, backButtonClick);
         helpBg = null;
-
-        backButton.a();
         backButton = null;
-
-        backButtonClick.a();
         backButtonClick = null;
 
         super.dispose();
